The distance on the home GPS card is not reliable. refreshView takes the user's run, cycling and walk distances and then overwrites them with 5.4, 6.0 and 60.0, so everyone sees the same figures. The number also lags behind a quick swipe and jumps when the page settles, and it can even rise while the finger moves back.

The card should show the distances it is given, and the number should match the pager's place between two pages at every moment. When new distances arrive later, the number should count smoothly to them; the first set should appear at once.

The distance text is what this card is for, and today it is wrong in two independent ways. One concerns which values it shows, the other how it moves between them. Both come down to how the text is derived, so I want to settle them together.

The values first. refreshView divides the incoming numbers by 1000 and stores them in runs, then immediately assigns 5.4f, 6.0f and 60.0f over the same three slots. Whatever the caller passes has no effect on the text. If it passes 3200, 12500 and 1800, the card still reads 5.4 on the first page, where 3.2 is the right answer. The hosting activity already hands its runs array to refreshView, so the data path exists and only its last step is broken.

Now the movement. refreshText keeps its own running value, txtFloat, and its own idea of where the pager is, lastX. Each callback moves both by at most one step, a tenth of the gap between pages, and only when the pager is at least 0.1 away from lastX. That works only if the pager reports at least one callback per tenth of a page. A quick swipe does not, so the running value falls behind and the branch for an offset of zero hides the gap with a jump.

Take a swipe from the second page to the third with the present values, 6.0 and 60.0, where one step is 5.4. If the callbacks arrive at offsets 0.3 and 0.7, the text goes to 11.4 and then 16.8, and at rest it leaps to 60.0. If the finger moves back from 0.7 to 0.6 before settling, lastX is only about 1.2, still below 1.6, so the code takes another upward step to 22.2. The number climbs while the finger retreats.

I could put the step in a loop so that it catches up within one callback. That would cure most of the lag, but it keeps an accumulated float, keeps repeated additions of 0.1 to lastX, and still applies the current page's step to movement that may have begun on another page. The pager already reports exactly where it is, so I see no reason to maintain a second, approximate copy of that.

Instead I make the text a direct function of the reported place. onPageScrolled stores the position and offset, and refreshText blends the value of that page with the next one by the offset. For the same swipe, between 6.0 and 60.0, offset 0.3 gives 22.2, offset 0.7 gives 43.8, and moving back to 0.6 gives 38.4. The result no longer depends on how many callbacks came before, so adds, txtFloat and lastX have no purpose left.

The resting case needs no branch of its own. With an offset of zero the blend returns the page's own value, because the added term is zero. The last page has no neighbour, so I clamp the next index to the end of the array, and the page then blends with itself. mPosition stays, since the start button reads it, but the text no longer depends on it, and the comment in onPageSelected has to say so.

Once real distances reach the card, they can change while it is on screen. Writing the new value straight in would swap the number in one frame, which looks odd beside a text that otherwise counts. So a later set of distances is counted to over 600 milliseconds with a decelerating ValueAnimator, a platform class that needs nothing beyond an import. The first set is different: counting up from zero would show distances that never applied, so it appears immediately, as the first call does today.

The count and the swipe must not fight over the text. If the animation wrote the number itself, a swipe during the count would make the two sources alternate. I therefore keep a second array, shownRuns, with the values on show. The animation moves only that array from its old contents toward runs, and refreshText always blends from it at the pager's current place. A user can swipe in the middle of a count and both movements combine. This also mends a smaller flaw: refreshView currently writes the value of mPosition even if the pager is between two pages.

There are a few cases around the count. If another set arrives while one is running, the running count is cancelled and a new one starts from whatever is on show, so the number never leaps back. If the set equals what is already shown, there is nothing to count and the values are simply confirmed. If the card is not attached to a window, nobody can watch a count, so the values are set directly; I test this with getWindowToken, which is available on every API level. When the card is detached in the middle of a count, I stop the animator and put the final values in place, so it does not keep running for a view that has gone.

Floating point deserves some care at the ends. A value computed as from plus the difference times one can miss the target by a tiny amount, and a value near a rounding boundary could then format differently. The blend helper returns the target itself once the fraction reaches one, so a finished count leaves shownRuns equal to runs exactly. That in turn keeps the equality check on the next refresh dependable.

There is one cost to computing on every callback: the old code called setText at most once per step during a swipe, while a direct function would call it on each frame. Most of those frames format to the same single decimal, so I remember the last text and call setText only when it differs. The format itself stays as it is.

For a caller, the signature of refreshView is unchanged, and so is the division by 1000. What it notices is that its numbers now appear. With 3200, 12500 and 1800 the three pages read 3.2, 12.5 and 1.8. If a second call then passes 4200 for the first page, the text runs from 3.2 up to 4.2 and is at 3.7 when the animated fraction is one half. Before any call, the arrays hold zeros and the text at rest is 0.0, as now.

A test should pin down that the text depends only on place: different sequences of offsets ending at the same point must give the same number, including one that reverses direction. It should check that each page at rest shows its own distance divided by 1000, that the last page does not read past the array, and that the first refresh shows its values without a count. For the animation, the useful checks are that a second set ends exactly on its targets, that a third set arriving in the middle starts from the number on show, and that detaching leaves the final values.

@@ -1,14 +1,15 @@
 /*
  * A home-screen card with a three-page ViewPager (run, cycling and walk images), a circle
- * indicator, a distance text and a start button. While the user swipes, onPageScrolled feeds
- * refreshText, which steps the distance text toward the next page's value so it counts up or down
- * with the finger. When the swipe settles, the text snaps to the selected page's value.
- * refreshView must be called to fill runs and adds; until then both hold zeros. The start button
+ * indicator, a distance text and a start button. The distance text is worked out from the pager's
+ * current place between two pages, so it counts up or down with the finger and rests on the
+ * selected page's value. refreshView supplies the distances; until then they are zeros. The first
+ * set is shown at once, later sets are counted to from the values on show. The start button
  * opens GpsTargetActivity with the current page index as "type", and tapping an image opens
  * GpsDetailActivity.
  */
 package com.telrevio.healthy.gps_new.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeGpsLayout extends LinearLayout {
@@ -41,24 +44,33 @@
     private List<ImageView> viewList;
     private DecimalFormat decimalFormat;
     /**
-     * Value shown for each page once the pager rests on it.
+     * Latest distance of each page, as delivered by refreshView and divided by 1000.
      */
     private float[] runs = new float[3];
     private int mPosition = 0;
     /**
-     * Per-page step: one tenth of the gap to the next page's value, added or subtracted for each
-     * 0.1 of swipe progress.
-     */
-    private float[] adds  =new float[3];
-    /**
-     * Value currently displayed while a swipe is in progress.
-     */
-    private float txtFloat;
-    /**
-     * Swipe position (page plus offset) at which the text was last stepped; it moves in increments
-     * of 0.1.
-     */
-    private float lastX;
+     * Length of the count toward new distances, in milliseconds.
+     */
+    private static final long COUNT_DURATION=600;
+    /**
+     * Distances the text is worked out from. They equal runs except while a count toward new
+     * distances is under way.
+     */
+    private float[] shownRuns=new float[3];
+    /**
+     * Latest place reported by the pager: a page and how far it has moved toward the next one.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    /**
+     * False until refreshView first delivers distances.
+     */
+    private boolean hasRuns;
+    /**
+     * Text last given to disTxt, null before the first one.
+     */
+    private String shownText;
+    private ValueAnimator countAnimator;
 
     private RelativeLayout pagerLayout;
 
@@ -104,9 +116,6 @@
         // One decimal place, so 5.4 displays as "5.4".
         decimalFormat=new DecimalFormat("0.0");
 
-
-        lastX=0;
-
         goStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +135,14 @@
 
                 Log.d("testasda","posiotn: "+position+" -- "+positionOffset +" -- "+positionOffsetPixels);
                 indicator.setChanging(position,positionOffset);
-                refreshText(position,positionOffset);
+                pagerPosition=position;
+                pagerOffset=positionOffset;
+                refreshText();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // mPosition is read by the start button and by the snap in refreshText.
+                // mPosition is read by the start button; the text follows onPageScrolled instead.
                 mPosition=position;
                 indicator.setChangeOver(position);
                 Log.d("testasda","滑动结束，丢雷啊"+position);
@@ -146,37 +157,79 @@
 
 
     /**
-     * Takes at most one step per callback, once position plus offset is at least 0.1 away from
-     * lastX. With runs of 5.4, 6.0 and 60.0, adds[0] is 0.06, so ten steps from page 0 to page 1
-     * raise the text from 5.4 to 6.0.
-     */
-    private void refreshText(int position,float offset)
-    {
-        // The size check keeps the adds index in range.
-        if (position<viewList.size() && Math.abs(position+offset-lastX)>=0.1)
+     * Shows the distance for the pager's current place. With shown distances of 6.0 and 60.0 on
+     * pages 1 and 2, the text halfway between them is 33.0, however the pager got there.
+     */
+    private void refreshText()
+    {
+        // The last page has no next page, so it is blended with itself.
+        int next=Math.min(pagerPosition+1,shownRuns.length-1);
+        String text=decimalFormat.format(blend(shownRuns[pagerPosition],shownRuns[next],pagerOffset));
+        // Many callbacks leave the rounded text as it was.
+        if (!text.equals(shownText))
         {
-            if (lastX<position+offset)
-            {
-                txtFloat+=adds[position];
-                lastX+=0.1;
-                disTxt.setText(decimalFormat.format(txtFloat));
-            }
-            else if (lastX>position+offset)
-            {
-                txtFloat-=adds[position];
-                lastX-=0.1;
-                disTxt.setText(decimalFormat.format(txtFloat));
-            }
-        }
-
-        // An offset of 0 means the pager rests on a page, so the text is reset to that page's
-        // exact value and lastX realigns to the page index.
-        if (offset==0.0f)
+            shownText=text;
+            disTxt.setText(text);
+        }
+    }
+
+    /**
+     * Returns exactly "to" at a fraction of 1, free of rounding error.
+     */
+    private float blend(float from,float to,float fraction)
+    {
+        return fraction>=1f ? to : from+(to-from)*fraction;
+    }
+
+    /**
+     * Puts the latest distances on show without a count.
+     */
+    private void showRuns()
+    {
+        System.arraycopy(runs,0,shownRuns,0,runs.length);
+        refreshText();
+    }
+
+    /**
+     * Moves shownRuns from its present contents to runs. Only the array is animated, so a swipe
+     * during the count still decides which place between the pages is shown.
+     */
+    private void countToRuns()
+    {
+        final float[] from=shownRuns.clone();
+        countAnimator=ValueAnimator.ofFloat(0f,1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                for (int i=0;i<shownRuns.length;i++)
+                {
+                    shownRuns[i]=blend(from[i],runs[i],fraction);
+                }
+                refreshText();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount()
+    {
+        if (countAnimator!=null)
         {
-            txtFloat=runs[mPosition];
-            disTxt.setText(decimalFormat.format(runs[mPosition]));
-            lastX=position;
-        }
+            countAnimator.cancel();
+            countAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nobody can watch the rest of a count, so it goes straight to its end.
+        stopCount();
+        showRuns();
+        super.onDetachedFromWindow();
     }
 
 
@@ -236,24 +289,18 @@
             runs[1]=runDis[1]/1000;
             runs[2] = runDis[2]/1000;
 
-
-            // fixed display values replace the measured distances
-            runs[0] = 5.4f;
-            runs[1] = 6.0f;
-            runs[2] = 60.0f;
-
-
-            // With the fixed values, adds[0] = (6.0 - 5.4) / 10 = 0.06 and adds[1] = (60.0 - 6.0)
-            // / 10 = 5.4.
-            adds[0]=(runs[1]-runs[0])/10;
-            adds[1]=(runs[2]-runs[1])/10;
-            // The last page has no next page, so its step is 0.
-            adds[2]=0;
-
-            // The text and txtFloat are synced to the page currently shown, so the next swipe
-            // starts from the right value.
-            disTxt.setText(decimalFormat.format(runs[mPosition]));
-            txtFloat=runs[mPosition];
+            // A count still running toward older distances gives way to the new ones.
+            stopCount();
+            // The first set, and any set that arrives off screen, is shown without a count.
+            if (hasRuns && getWindowToken()!=null && !Arrays.equals(shownRuns,runs))
+            {
+                countToRuns();
+            }
+            else
+            {
+                showRuns();
+            }
+            hasRuns=true;
 
         }
     }
